Several helpers in MiscUtilsKt fail badly on bad input. formatDecimal turns NaN into "0" and infinity into "Infinity". A negative number of decimals fails inside String.format with a confusing message. logLongMessage hits a bare NullPointerException when given neither a message nor an error. closeQuietly can lose the original failure when close() rethrows that same exception. compareNullable and firstEntryAsMap throw cast and empty-iterator errors that name nothing useful.

Each of these cases should fail early with a message that says which argument was wrong. closeQuietly should always keep the caller's primary exception intact.

formatDecimal truncates the value to an int and only formats when the difference is non-zero. For NaN, `(int)value` is 0 and `Math.abs(NaN - 0) > 0.0D` is false, so formatDecimal(NaN, 2) quietly returns "0". On a price label that is a wrong figure rather than a failure. For positive infinity, the cast gives Integer.MAX_VALUE and the difference is infinite. The format path then produces "Infinity", parseDouble accepts it, and the result is "Infinity". Neither result is a decimal. The helper is the right place to refuse them, because it is the last point where the cause is still known.

The second weakness in formatDecimal is the precision. The pattern is built as `"%." + decimals + 'f'`, so a negative count yields "%.-1f". String.format does not treat that as a bad precision. It reports a format error about the character after the percent sign, which points the reader at the format string instead of the argument that produced it. Checking `decimals < 0` before building the pattern gives a message naming the parameter and its value.

For example, formatDecimal(NaN, 2) returns "0" today. After the change it throws IllegalArgumentException with "formatDecimal needs a finite value, got NaN". formatDecimal(2.5, -1) throws from inside the formatter today. After the change it throws IllegalArgumentException with "decimals must not be negative, got -1". formatDecimal(2.50, 2) still returns "2,5", and formatDecimal(3.0, 2) still returns "3". The checks sit before the cast, and valid input passes through them unchanged.

Rejecting NaN and infinity changes a result a caller could observe, since those inputs used to return a string. I accept that. Both results were wrong, and a caller that sees an exception fixes its input rather than showing "0" for an unknown price. I test infinity with Double.isInfinite next to Double.isNaN, not Double.isFinite, so the helper keeps working on older Android API levels.

In logLongMessage, the existing comment already says the message must be non-null when there is no error. Nothing enforces it. With both null, `text` stays null and `text.length()` throws a NullPointerException with no hint of which argument was missing. I add an explicit check for that one combination that names the method. A null message together with an error still goes through the StringBuilder and logs "null" followed by the stack trace, as it does now. I leave that alone because it is not an error case. The comment is rewritten so it no longer describes an unenforced rule. An empty message with no error still logs nothing, because the while loop never runs.

closeQuietly keeps a primary exception and attaches any close failure to it through ExceptionSupport.addSuppressed. Some resources rethrow the failure they are already in, for example a stream that stored an earlier I/O error and throws it again from close(). Then `closeException` is the same instance as `cause`. ExceptionSupport.addSuppressed probably delegates to Throwable.addSuppressed, which refuses self-suppression with an IllegalArgumentException. That exception escapes the inner catch, reaches the outer catch, and is rethrown in place of the real failure.

The fix is a reference check: only attach when the two differ. Dropping the duplicate loses nothing, because it is already the cause the caller will throw. I prefer this to catching the IllegalArgumentException around addSuppressed, because that catch would also hide unrelated failures from the helper. I update the comment above the branch, since "is passed to ExceptionSupport.addSuppressed" is no longer true in every case. The null-cause path still lets close() failures propagate unchanged through rethrow.

compareNullable is bounded by `Comparable<?>`, so the compiler accepts two values of unrelated types. The raw `comparable.compareTo(right)` then fails with whatever ClassCastException the runtime builds. That message names a cast, not the comparison that caused it. In the program this helper backs several sort comparators over descriptions, prices and banner positions, probably as Strings, Doubles and position values. A mismatched sort key is exactly the mistake that would show up here. I catch the ClassCastException and throw a new one naming both runtime classes, with the original set as cause through initCause. ClassCastException has no cause-taking constructor, and keeping the cause preserves the original trace. The exception type stays the same, so any caller that catches it behaves as before.

This wrapping also relabels a ClassCastException that a compareTo implementation raises for its own reasons. I think that is acceptable, because the original stays attached as the cause and nothing is hidden. When compareNullable("a", "b") succeeds, the result is exactly the same as before: no extra work on that path beyond the try block.

firstEntryAsMap documents that an empty source makes next() throw NoSuchElementException. That exception comes from the iterator with no message, so nothing links it to this helper. I keep the exception type, since the comment promises it and a caller may rely on it. I raise it myself before iterating, with a message that names the helper and the map's class. I also add the same NullChecks.checkParameter call that toSingletonMap already makes on its argument, so a null map fails through the file's usual parameter check instead of a bare NPE on entrySet(). Because NoSuchElementException now appears by name, it needs an import.

Both new messages want a class name that copes with null, so I add one small private helper next to rethrow. It returns "null" or the runtime class name. In compareNullable both values are known to be non-null at that point, but sharing the helper keeps the two messages consistent. It also leaves room for the same wording wherever the file reports a type. The helper is private, so no caller's view of the class changes, and IteratorSequenceKt, which extends this class, gains nothing it could collide with.

I leave the other helpers as they are. toSingletonMap already checks its parameter, and growCapacity documents that negative input is returned unchanged. Its callers may rely on that, and it is not a failure inside the helper. currencySymbol uses a fixed locale that the platform supports. The callers that build single-entry maps or read the currency symbol are unaffected.

Tests should pin down the following. formatDecimal(NaN, 2), formatDecimal(Double.POSITIVE_INFINITY, 2) and formatDecimal(1.5, -1) each throw IllegalArgumentException with the texts above, while formatDecimal(2.50, 2) still gives "2,5" and formatDecimal(3.0, 0) gives "3". logLongMessage(3, null, null) throws IllegalArgumentException, and logLongMessage with a null message and a real error still logs. closeQuietly with a Closeable whose close() throws the very cause passed in completes without throwing and leaves that cause with no suppressed entries. compareNullable("a", 1.0) throws a ClassCastException naming java.lang.String and java.lang.Double, with a cause. firstEntryAsMap on an empty map throws NoSuchElementException whose message contains the map's class name.

@@ -20,6 +20,7 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MiscUtilsKt {
    public static final <K, V> Map<K, V> toSingletonMap(kotlin.Pair<? extends K, ? extends V> pair) {
@@ -32,6 +33,18 @@
    }
 
    public static final String formatDecimal(double value, int decimals) {
+      // NaN and the infinities have no decimal form to show. Without this check NaN slips through
+      // the int cast as 0 and comes back as "0", and an infinity comes back as "Infinity".
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("formatDecimal needs a finite value, got " + value);
+      }
+
+      // A negative precision would build a pattern like "%.-1f", which String.format rejects with
+      // an error about the conversion character instead of the argument that caused it.
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative, got " + decimals);
+      }
+
       int whole = (int)value;
       // Only values with a fractional part take the formatting path. For example, 2.50 with
       // decimals 2 formats to "2.50", and parseDouble plus valueOf trims it to "2.5" before
@@ -57,6 +70,12 @@
          priority = 3;
       }
 
+      // With neither a message nor an error there is nothing to log, and text.length() below would
+      // fail with a bare NullPointerException. Say which arguments were missing instead.
+      if (message == null && error == null) {
+         throw new IllegalArgumentException("logLongMessage needs a message or an error to log");
+      }
+
       String text = message;
       if (error != null) {
          StringBuilder builder = new StringBuilder();
@@ -66,7 +85,8 @@
          text = builder.toString();
       }
 
-      // Message must be non-null when error is null. An empty message with no error logs nothing.
+      // A null message with no error was rejected above. An empty message with no error logs
+      // nothing.
       int length = text.length();
       int start = 0;
 
@@ -106,14 +126,20 @@
          if (closeable != null) {
             // A null closeable does nothing. With no cause, a failure from close() propagates
             // through rethrow. With a cause, the failure is passed to
-            // ExceptionSupport.addSuppressed along with cause and is not thrown.
+            // ExceptionSupport.addSuppressed along with cause and is not thrown, unless it is
+            // cause itself, which is dropped since the caller already holds it.
             if (cause == null) {
                closeable.close();
             } else {
                try {
                   closeable.close();
                } catch (Throwable closeException) {
-                  ExceptionSupport.addSuppressed(cause, closeException);
+                  // A resource may rethrow the very failure that is being handled. Suppressing a
+                  // throwable into itself is refused with an IllegalArgumentException, which would
+                  // then escape in place of cause, so the same instance is left out.
+                  if (closeException != cause) {
+                     ExceptionSupport.addSuppressed(cause, closeException);
+                  }
                }
             }
          }
@@ -133,7 +159,17 @@
          return 1;
       } else {
          Comparable comparable = left;
-         return comparable.compareTo(right);
+         try {
+            return comparable.compareTo(right);
+         } catch (ClassCastException mismatch) {
+            // The Comparable<?> bound lets values of unrelated types through, and the raw
+            // compareTo then fails with a bare cast message. Name both types so a wrong sort key
+            // is easy to spot, and keep the original failure as the cause.
+            ClassCastException described = new ClassCastException(
+                  "compareNullable cannot compare " + describeType(left) + " with " + describeType(right));
+            described.initCause(mismatch);
+            throw described;
+         }
       }
    }
 
@@ -163,12 +199,30 @@
    }
 
    public static final <K, V>  Map<K, V> firstEntryAsMap(Map<? extends K, ? extends V> source) {
-      // An empty source makes next() throw NoSuchElementException. For a larger map, the entry
+      NullChecks.checkParameter(source, "source");
+      // An empty source still ends in NoSuchElementException, but with a message naming this
+      // helper and the map type rather than the iterator's bare one. For a larger map, the entry
       // taken follows that map's iteration order.
+      if (source.isEmpty()) {
+         throw new NoSuchElementException(
+               "firstEntryAsMap needs at least one entry, got an empty " + describeType(source));
+      }
+
       Map.Entry entry = (Map.Entry)source.entrySet().iterator().next();
       Map result = Collections.singletonMap(entry.getKey(), entry.getValue());
       NullChecks.checkExpression(result, "with(entries.iterator().…ingletonMap(key, value) }");
       return result;
+   }
+
+   /**
+    * Names the runtime class of a value for error messages, or "null" when there is none.
+    */
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
    }
 
    /**
